When the server sends a message and then closes the connection, that last message is often lost. The listener gets onClose but never the text that came just before it, and any onClosing notice from the same moment is dropped too. The reverse problem also exists: if a connection fails just before disconnect() is called, the listener can still get onFailure or onClose afterwards, even though disconnect() promises that no callback reaches it. Events a connection sent before it ended should arrive in order. Nothing should arrive after disconnect() or after a new connection has replaced the old one.

Every listener call goes through deliver, which posts a runnable to the main-looper Handler and decides when the runnable runs whether the event may pass. Today that decision is "lost events always pass, anything else only if isCurrent(ws)". The trouble is that the loss itself happens on OkHttp's thread. onClosed and onFailure call onLost right away, and onLost sets webSocket to null. Any onMessage or onClosing runnable that the same socket posted a moment earlier is still in the main queue at that point. When it runs, isCurrent(ws) compares against null and fails, so the event is thrown away.

Take a server that sends "hello" and then closes with 1000. OkHttp calls onMessage, which posts. Then onClosing posts, then onClosed runs onLost and posts the lost event. On the main thread the "hello" runnable finds webSocket null and returns. The closing notice does the same. Only onClose(1000, ...) reaches the listener. The code treats a socket that has merely ended as if it had been replaced, which is what the comment in deliver names as the case to drop.

The lost flag has the opposite weakness. Because lost events skip the check entirely, a failure posted just before the main thread calls disconnect() still runs listener.onFailure after disconnect has returned. The same thing happens when disconnect lands between the isCurrent check in onClosed or onFailure and the call to onLost. onLost then does nothing, but the lost event is posted anyway and passes. That breaks the disconnect contract of "no callback of it reaches the listener".

Both problems come from the store forgetting the socket that just ended. I want a second field, lostSocket, that remembers the socket onLost released. It is set inside onLost under the same lock that nulls webSocket. It is cleared in open when a new socket takes over, and in disconnect. A new synchronized check, isDeliverable(ws, lost), lets any event through when ws is lostSocket. Otherwise it lets a non-lost event through only when ws is still webSocket. A lost event therefore passes only when its own onLost actually ran and nothing has superseded it since.

I considered deciding at post time instead, by capturing isCurrent when deliver is called. That would deliver "hello" in the example. But a replacement or disconnect between the post and the run could no longer stop anything, and that is exactly the case disconnect has to stop. I also considered keeping the last socket forever. Then a late event from an old socket could surface after a new one opened. Clearing lostSocket in open and disconnect keeps the window exactly as long as the lost socket is the store's most recent connection. The reconnect runnable is posted with at least a 2000 ms delay, so the old socket's queued events normally run well before open replaces it.

The edge cases work out as follows. The lost event of a socket whose onLost was a no-op, because disconnect got there first, finds lostSocket null and is dropped. An explicit connect() from the main thread while old events are still queued makes the old socket replaced, so its leftovers are dropped, as the comment on stale sockets intends. OkHttp never passes a null ws, so comparing with a null lostSocket cannot match by accident. Nothing changes for callers. getState, send and the reconnect backoff are untouched, and the existing test flow of connect, send, close(-1), disconnect behaves the same. The comments on deliver and disconnect need rewording to match.

Now the second example under the new logic. A connection fails and onFailure posts the lost event. Before it runs, the main thread calls disconnect(), which sets lostSocket to null. Today the listener gets onFailure after disconnect. With the change isDeliverable returns false and nothing arrives. In the first example "hello" and the closing notice now arrive, followed by onClose(1000, ...).

A test should pin down three things. A text message followed by a server close must reach the listener before onClose. A failure followed at once by disconnect() must produce no listener call. Events from a socket that a reconnect has replaced must still be dropped.

@@ -58,6 +58,11 @@
      * Counts losses since the last successful open; onOpen resets it to 0.
      */
     private int reconnectCount;
+    /**
+     * The socket most recently released by onLost, until open replaces it or disconnect drops it.
+     * Events it posted before its loss are still delivered while it is kept here.
+     */
+    private WebSocket lostSocket;
 
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
@@ -101,6 +106,9 @@
             return;
         }
         state = STATE_CONNECTING;
+        // The new socket supersedes the lost one, so anything the old one still has queued is
+        // dropped.
+        lostSocket = null;
         webSocket = client.newWebSocket(url, new Callback());
     }
 
@@ -112,6 +120,8 @@
         // Setting stopped and removing the pending runnable covers both a scheduled reconnect and
         // one already running.
         handler.removeCallbacks(reconnectRunnable);
+        // Events already posted by a socket lost before this call are dropped as well.
+        lostSocket = null;
         if (webSocket != null) {
             webSocket.close(1000, "disconnect");
             // Nulling the field makes the closing socket stale, so its later onClosed or onFailure
@@ -165,6 +175,8 @@
             return;
         }
         webSocket = null;
+        // Kept so that its queued messages and its lost event still reach the listener.
+        lostSocket = ws;
         state = STATE_DISCONNECTED;
         if (autoReconnect && !stopped) {
             reconnectCount++;
@@ -175,16 +187,29 @@
     }
 
     /**
-     * Runs a listener call on the main thread, unless the connection has since been replaced.
+     * Whether an event from ws may still reach the listener. Until open replaces it or disconnect
+     * drops it, the lost socket counts for both its lost event and the events it posted before.
+     */
+    private synchronized boolean isDeliverable(WebSocket ws, boolean lost) {
+        if (ws == lostSocket) {
+            return true;
+        }
+        return !lost && ws == webSocket;
+    }
+
+    /**
+     * Runs a listener call on the main thread, unless the connection has since been replaced or
+     * disconnected.
      */
     private void deliver(final WebSocket ws, final boolean lost, final ListenerCall call) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the post runs, not when it is made. Lost events pass even though
-                // onLost has already nulled webSocket, which would fail isCurrent; any other event
-                // from a replaced socket is dropped.
-                if (!lost && !isCurrent(ws)) {
+                // Checked when the post runs, not when it is made. A message or closing notice
+                // posted just before its socket's loss still arrives, ahead of the lost event;
+                // events from a replaced or disconnected socket, lost events included, are
+                // dropped.
+                if (!isDeliverable(ws, lost)) {
                     return;
                 }
                 if (listener != null) {
